On devices whose recordings are browsed by directory, a day's listing is kept once fetched, so directories that appear later that day never show up when the same day is queried again. Let a caller ask for the day to be listed afresh, leaving ordinary paging as it is.

For protocols 3 and 4, queryRecords builds a day path and compares it with directoryBean?.url. If they differ it calls scanRecordsPage, otherwise it goes straight to scanRecords with the pages it already holds. That suits paging through a finished day, but the current day can still gain directories while the device records. Nothing in the comparison accounts for that, so an instance that stays on one day keeps using its first listing. The only ways round it are to build a new instance or to query another day and come back, and neither tells the class what the caller wants.

I add a public refreshDay that sets a private relistDay flag, and the branch checks the flag alongside the url. Relisting whenever pageIndex is 0 would need no new method, but every return to the first page would then cost a device scan nobody asked for. Setting directoryBean to null inside refreshDay is shorter, but that field also marks the day a pending listing belongs to, so clearing it from outside would probably turn a reply already on its way into an error. A separate flag leaves that bookkeeping alone. A new parameter on queryRecords is riskier too: the playback view models call it with four numbers and then the callback, and those calls should keep compiling unchanged.

Take 7 May 2024, already listed, with pageIndex 0. The path is "/2024/05/07/" and so is directoryBean?.url, so the present condition is false and scanRecords runs on the old pages. After refreshDay, relistDay is true, the condition holds and scanRecordsPage runs for the same path. The flag is reset before that call, so the next query for the day with pageIndex 1 compares equal urls and pages as before. Without refreshDay both queries behave as they do today.

If the query after a refresh is for another day, it would be listed anyway and the flag is simply used up, which is right because the marker moves to that day. Protocols 1, 2 and 5 take a different branch and never read the flag. A test should pin down that a repeated query lists the day once, that a refresh causes exactly one more listing, and that the query after it reuses the result. How the directory request copes with a refresh while an earlier scan is still running remains to be checked. The header comment promises reuse without exception, so it has to mention the refresh.

@@ -3,7 +3,8 @@
  * device.protocol(). Protocols 1, 2 and 5 ask the device for one page of files by date. Protocols
  * 3 and 4 scan directories instead: the day directory is listed once into pages, and each
  * pageIndex then scans one of those subdirectories for files. directoryBean records which day
- * pages belongs to, so asking again for the same day reuses the listing instead of rescanning.
+ * pages belongs to, so asking again for the same day reuses the listing instead of rescanning,
+ * unless refreshDay was called in between.
  * Every result reaches the caller as an RTResp through its RTCallback.
  */
 package com.oblanor.rtp2pcore.core
@@ -53,6 +54,18 @@
      * Day whose listing is in pages, matched by url; null means pages may not be trusted.
      */
     private var directoryBean: TFDirectoryBean? = null
+    /**
+     * Set by refreshDay and cleared by the next directory query.
+     */
+    private var relistDay = false
+
+    /**
+     * Makes the next queryRecords on protocols 3 and 4 list its day again, so that directories
+     * added since the last listing are found. Other protocols always ask the device anyway.
+     */
+    fun refreshDay() {
+        relistDay = true
+    }
 
     fun queryRecords(
         year: Int,
@@ -108,9 +121,10 @@
                 val d = String.format("%02d", day)
                 // Zero-padded path, for example year 987, month 3, day 7 gives "/0987/03/07/".
                 val searchRecordUrl = "/$y/$m/$d/"
-                // A different day, or no cached day, forces a fresh listing; the same day goes
-                // straight to the page scan.
-                if (searchRecordUrl != directoryBean?.url) {
+                // A different day, no cached day or a requested refresh forces a fresh listing;
+                // otherwise the same day goes straight to the page scan.
+                if (relistDay || searchRecordUrl != directoryBean?.url) {
+                    relistDay = false
                     scanRecordsPage(device, searchRecordUrl, pageIndex, callback)
                 } else {
                     scanRecords(device, pageIndex, callback)
